The analysis tests only ever save records at one exam center, 北京, because the save helper hard-codes that field. So no test can tell whether the history screen shows each record's own center or simply repeats one. Nothing checks that opening the second history row passes on the second record's id. The trend test also checks only fasting glucose, so a trend that mixed in another item's values would go unnoticed. The tests should be able to save a record at a chosen center, and they should cover history with two centers and the trend of a second item.

Today the file has a single save helper. It builds the backend's tilde-separated saveMR command with the name, sex, age, nation, height, weight, the literal 北京, the date and the two item values, then dispatches it and returns the raw reply. The history test saves one record through it and asserts that the center column starts with "体检中心：北京|". It then clicks position 1 and expects that record's id as "resultid".

That one-record check is weak in two ways. First, with only one record and only one possible center, a history adapter that showed the same center for every row, or always handed on the first record's id, would still pass. Second, the address field cannot be varied at all, because 北京 is baked into the command string. The trend test has the same shape. It saves two records, picks 空腹血糖 and waits for the line's value array to print "5.5, 7.2". Nothing shows that the line is built from the picked item alone, because the other item stored in those records, the white cell count under I01, is never looked at.

The smallest useful option is a second save helper that takes the address as its first argument and splices it into the field where 北京 sits now. The existing save(wbc, glu) keeps its exact signature and delegates with "北京". The dispatched string for today's callers is therefore unchanged character for character, and the first history test and the trend test keep producing the same records. I prefer this to changing save's signature everywhere, because the three existing calls read well as they are and only the new test cares about the center. I also prefer it to a second hard-coded command string, which would duplicate the whole command and let the two drift apart.

With that in place, a new history test saves one record at 北京 with values 5 and 5.5, and a second at 上海 with 6 and 7.2, keeping both returned ids. It opens the history from menu row 1 and waits until the center column text contains "体检中心：上海". The reply probably brings both records at once, so once the second center appears the first should be there too. I assert both "体检中心：北京" and "体检中心：上海" with contains rather than startsWith, because I do not want to assume the order in which the backend lists records. For the same reason I leave the trailing "|" out, since the last row's separator is a detail of the rows helper that I would only be guessing at.

Then I click positions 1 and 2 with ids 0 and 1. That follows the existing comment that the refreshable list counts a header row before the records. After each click I take the next started activity's "resultid". The two ids collected must equal the set of the two saved ids. Comparing as sets again avoids pinning the order, but it still catches an adapter that passes the same id twice or passes the header's data. getNextStartedActivity consumes the intent, so reading it right after each click keeps the two apart.

For the trend I add a small helper that prints the line's "value" field with Arrays.toString. This is the expression the trend test already inlines, so both trend tests read the same way. If the field is still null while the reply is in flight, Arrays.toString gives the string "null" rather than throwing, so waiting on it stays safe. The existing trend test keeps its exact condition, now written through the helper: it waits for "5.5, 7.2".

The new trend test saves the same two records, picks 白细胞 from the menu's item picker and waits for the line to hold "5.0, 6.0". Those values follow from the saved white cell counts 5 and 6 printed as floats. Once that holds, it asserts that neither "5.5" nor "7.2" appears, with the points string as the failure message, so a failure shows what the line actually held. With the present code there is no test that would notice the white cell trend drawing glucose points. With the new test, a line printing "[5.0, 6.0, 5.5, 7.2]" would pass the wait and then fail the assertion.

An example of the helper split: save("5", "5.5") today dispatches "saveMR~张三~1~30~汉~170~65~北京~2015-7-1~5:I01:1-5.5:I05:1-~1001". After the change the same call goes through save("北京", "5", "5.5") and dispatches exactly that string. save("上海", "6", "7.2") dispatches the same command with 上海 in place of 北京, and 6 and 7.2 as the values.

The class comment says there is one save helper that writes a record straight through dispatch. That becomes slightly false, so I reword it to the save helpers writing a record at 北京 or at a given center. The comment on the command helper mentions the history test reading "data". Both history tests now read it, so it says the history tests. No check is loosened. The first history test and the glucose trend keep their assertions as they are.

What the new cases pin down is that each history row carries its own record's center and id, and that a trend line is built from the picked item's stored values only. Both rely on how the backend maps the address field to the exam center and I01 to 白细胞. The existing assertions on "体检中心：北京" and "白细胞(WBC) 12" suggest that mapping.

@@ -3,9 +3,9 @@
  * first test fills in the person form, adds three items through the item picker, types their
  * values and reads the text report and the ranking dialog. The other tests cover history, trend
  * and the chart's error toast. Screens opened for a result are not answered automatically, so the
- * test hands the picker's result back to the caller with receiveResult. The save helper writes a
- * record straight through the backend's dispatch, so history and trend have data before their
- * screens open.
+ * test hands the picker's result back to the caller with receiveResult. The save helpers write a
+ * record straight through the backend's dispatch, at 北京 or at a given exam center, so history and
+ * trend have data before their screens open.
  */
 package com.bralavio.healthbank.report;
 
@@ -86,11 +86,21 @@
 	}
 
 	private static String save(String wbc, String glu) {
-		// The record is written through the backend's tilde-separated command with the two values
-		// spliced in. The raw reply string is returned, and the history test reads its "data"
-		// field as the new record's id.
-		return TestBackend.start().dispatch("saveMR~张三~1~30~汉~170~65~北京~2015-7-1~" + wbc + ":I01:1-" + glu
-				+ ":I05:1-~1001");
+		// The record is taken at 北京, the center the first history test expects.
+		return save("北京", wbc, glu);
+	}
+
+	private static String save(String address, String wbc, String glu) {
+		// The record is written through the backend's tilde-separated command with the address and
+		// the two values spliced in. The raw reply string is returned, and the history tests read
+		// its "data" field as the new record's id.
+		return TestBackend.start().dispatch("saveMR~张三~1~30~汉~170~65~" + address + "~2015-7-1~" + wbc + ":I01:1-"
+				+ glu + ":I05:1-~1001");
+	}
+
+	/** The points of a trend line as Arrays.toString prints them, or "null" before they arrive. */
+	private static String points(View line) {
+		return java.util.Arrays.toString((float[]) ReflectionHelpers.getField(line, "value"));
 	}
 
 	@Test
@@ -178,6 +188,27 @@
 	}
 
 	@Test
+	public void historyShowsEachRecordsOwnCenterAndId() throws Exception {
+		// Two records from different centers must each be listed under their own center and open
+		// with their own id; the order of the rows is left to the backend.
+		String beijing = com.alibaba.fastjson.JSON.parseObject(save("北京", "5", "5.5")).getString("data");
+		String shanghai = com.alibaba.fastjson.JSON.parseObject(save("上海", "6", "7.2")).getString("data");
+		AnalysisHistoryAty history = next(menu(1), AnalysisHistoryAty.class);
+		ListView lv = ((PullToRefreshListView) view(history, R.id.lvi_lvi)).getRefreshableView();
+		waitFor(() -> lv.getAdapter() != null && rows(lv, R.id.analysis_history_item_center).contains("体检中心：上海"));
+		String centers = rows(lv, R.id.analysis_history_item_center);
+		assertTrue(centers, centers.contains("体检中心：北京"));
+		assertTrue(centers, centers.contains("体检中心：上海"));
+		// Positions 1 and 2 hold the two records after the header row.
+		java.util.Set<String> opened = new java.util.HashSet<>();
+		for (int i = 1; i <= 2; i++) {
+			lv.performItemClick(row(lv, i), i, i - 1);
+			opened.add(shadowOf(history).getNextStartedActivity().getStringExtra("resultid"));
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(beijing, shanghai)), opened);
+	}
+
+	@Test
 	public void trendShowsTheItemsStoredValues() throws Exception {
 		// Glucose values 5.5 and then 7.2 are saved, and the trend line is expected to hold them
 		// in that order.
@@ -188,7 +219,21 @@
 		AnalysisTrendAty trend = next(picker, AnalysisTrendAty.class);
 		View line = view(trend, R.id.analysis_trend_view);
 		// the reply's values become the line's points
-		waitFor(() -> java.util.Arrays.toString((float[]) ReflectionHelpers.getField(line, "value")).contains("5.5, 7.2"));
+		waitFor(() -> points(line).contains("5.5, 7.2"));
+	}
+
+	@Test
+	public void trendOfAnotherItemKeepsToItsOwnValues() throws Exception {
+		// The same two records carry white cell counts 5 and 6; picking 白细胞 must draw those and
+		// none of the glucose values saved beside them.
+		save("5", "5.5");
+		save("6", "7.2");
+		SelectItemAty picker = next(menu(2), SelectItemAty.class);
+		pick(picker, "白细胞");
+		AnalysisTrendAty trend = next(picker, AnalysisTrendAty.class);
+		View line = view(trend, R.id.analysis_trend_view);
+		waitFor(() -> points(line).contains("5.0, 6.0"));
+		assertTrue(points(line), !points(line).contains("5.5") && !points(line).contains("7.2"));
 	}
 
 	@Test
